When a Unity ad finishes showing, the manager goes through its complete startup again. That replaces the promo dialog with a new one, re-initialises every enabled ad network and registers one more Unity listener, so the number of Unity load requests grows with each Unity ad the user watches. Finishing a Unity ad should only request the next Unity ad and record the time it was last shown. The promo dialog and the other networks should be left as they are. Calling start from outside should keep doing the full setup it does today.

The cause is in onUnityAdsShowComplete, which calls start() and then stamps Unity's last-shown time. start() does nothing but call initAds(), and the comment there says that each run replaces the promo dialog and re-initialises every enabled network. All that is needed at that moment is another Unity ad, so the callback does far more work than the event calls for.

The cost also accumulates. initUnityAds passes a new IUnityAdsListener to UnityAds.addListener each time it runs, and the onUnityAdsFinish of each listener requests a load. Nothing near that call removes the earlier listener, so every completed Unity ad probably leaves one more listener active. The promo dialog suffers in a different way: callers read adManager.promoDialog after showNextAd, and a completed Unity ad can swap that object for a fresh dialog that has not been bound to any promo item.

Take a session that starts once and then completes two Unity ads, assuming the SDK calls both onUnityAdsFinish and onUnityAdsShowComplete for each show. Today the first completion makes one load from the single listener and one from the repeated initUnityAds, which also registers a second listener. The second completion makes two loads from the two listeners and one more from initialisation, so three in total, and the third would make four. With the new code there is still one listener after any number of completions, and each completion makes two loads: one from onUnityAdsFinish and one from onUnityAdsShowComplete.

The fix is to give the Unity load its own method, loadUnityAd, and to call it from onUnityAdsShowComplete in place of start(). The same UnityAds.load call with the same empty IUnityAdsLoadListener already stands twice in initUnityAds, once in onUnityAdsFinish and once after UnityAds.initialize. A third copy in the show callback would be the wrong way to go, so all three places use the one method. I make it public final, as initUnityAds and showUnityAd are.

I considered calling initUnityAds() from the callback instead. That would spare the promo dialog and the other networks, but it would still add a listener and call UnityAds.initialize after every ad, so the growth in load requests would remain. Guarding start() so that it only works once is no better, because it would change what an outside caller gets from a second deliberate start(), and the completion callback would then request nothing itself.

I also considered dropping one of the two loads per completion. I am not certain that the SDK always calls the older listener's onUnityAdsFinish when a show is given its own IUnityAdsShowListener, so relying on just one of them could leave Unity without a next ad. Two requests is what the first completion already causes today, so I keep both. The order inside onUnityAdsShowComplete also stays: the request goes out first, then setLastShownTime receives the current elapsedRealtime value. The interval check in showUnityAd therefore reads the same kind of timestamp as before.

One side effect does go away. Today a finished Unity ad also gives the other enabled networks a new initialisation, and with it probably a new load. They should not depend on that, since each network probably requests its own next ad, but this is worth checking when the change is tested. The comments in start() and onUnityAdsShowComplete describe the old link between the two and have to be corrected, and the comment above addListener should say why reloads must not go through initUnityAds.

A test should enable Unity, call start(), keep a reference to promoDialog, show a Unity ad and fire onUnityAdsShowComplete twice. It should assert that promoDialog is still the same object, that UnityAds.addListener and UnityAds.initialize have each been called once, and that each completion requests a load for the configured ad unit and updates Unity's last-shown time. A second explicit start() should still create a new promo dialog, which pins down that the public entry point has not changed.

@@ -209,8 +209,8 @@
     }
 
     public void start() {
-        // Unity's show-complete callback also calls this, so initAds can run more than once, and
-        // each run replaces the promo dialog and re-initialises every enabled network.
+        // This is for startup: each call replaces the promo dialog and re-initialises every
+        // enabled network, so callbacks that need a new ad call that network's own load instead.
         initAds();
     }
 
@@ -313,7 +313,8 @@
 
     public final void initUnityAds() {
         // The listener is added before initialize, and only its finish callback acts, by loading
-        // the next ad for the configured unit.
+        // the next ad for the configured unit. Each call of this method adds one more listener,
+        // so reloads go through loadUnityAd instead.
         UnityAds.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -327,17 +328,7 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                UnityAds.load(config.unity.getAdUnitId(), new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-                    }
-                });
+                loadUnityAd();
             }
 
             @Override
@@ -350,6 +341,14 @@
         // callback.
         UnityAds.initialize(activity, config.unity.getAppKey());
 
+        loadUnityAd();
+    }
+
+    /**
+     * Requests an ad for the configured unit and nothing else, so it is safe to call after every
+     * show. The result is not tracked, because both listener callbacks are empty.
+     */
+    public final void loadUnityAd() {
         UnityAds.load(config.unity.getAdUnitId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
@@ -527,9 +526,9 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    // On completion, start re-initialises every enabled network, and then Unity's
-                    // last-shown time is stamped.
-                    start();
+                    // On completion only Unity's next ad is requested, and then its last-shown
+                    // time is stamped. The promo dialog and the other networks are left alone.
+                    loadUnityAd();
                     config.unity.setLastShownTime(SystemClock.elapsedRealtime());
                 }
             });
